A subcomponent for the EvmeNo screen is created for one particular activity, yet injecting a different EvmeNoActivity instance through it succeeds without complaint. The injected activity then ends up with a Navigator that belongs to the other one, so navigation would act on the wrong, possibly finished, screen, far from where the mistake was made. Injecting any activity other than the one the subcomponent was created for should fail at once with an IllegalArgumentException that tells the two instances apart, and the rejected activity should be left untouched. Injecting the right activity must work as before.

The subcomponent holds on to one EvmeNoActivity in its activity field, and inject() receives another reference as target. Nothing compares the two. The cast at the top of inject() only restates the declared parameter type, so any EvmeNoActivity gets through, and the final step builds the Navigator from the field while every injector call works on the argument. The existing comment there even says that the field is used and not the target, so the split is known but its consequence is not handled.

Take two instances of the screen, A and B, and a subcomponent created for A. Under the present lines inject(A) gives A a Navigator over A, which is right. But inject(B) also returns normally: B receives a view model factory that works, and a Navigator constructed with A. B therefore looks fully injected, and the fault only shows when it tries to navigate. Two instances of one activity class can easily coexist on Android, for example around a configuration change, so this is a plausible mix-up if someone holds on to a subcomponent for too long.

The smallest alternative is to build the Navigator from target instead of the field. That would make inject(B) produce a consistent B, but it would also quietly bless reusing a subcomponent that still holds a reference to A, and it would leave the activity field without a purpose in inject(). The subcomponent is created per activity; a different target is a caller's mistake, and I prefer to say so where it happens. An IllegalArgumentException fits, because the argument is what is wrong.

The comparison has to be by identity. Both sides are of the same declared type, so a class check would tell me nothing, and equality could in principle be redefined by the activity, whereas the Navigator cares about the exact object it acts on. So the condition is simply target != activity. The check also has to be the first statement in inject(): if it sat next to the Navigator line, B would already carry a view model factory by the time it was refused, and a half-injected activity is harder to reason about than an untouched one.

The message needs some care for the same reason. Printing only the class name would give the same text for A and B, so each side is described as its class name followed by the hexadecimal identity hash. I use System.identityHashCode rather than the activity's own toString(), so the text does not depend on what a subclass prints. The hash is a diagnostic aid and not a guaranteed unique key, which is fine, since the decision itself rests on the reference comparison.

A null target falls under the same condition. With a subcomponent created for A, inject(null) is now refused with the same exception, and the message ends in the word null; the describing helper handles that case so that building the message cannot itself fail. Today a null is passed straight on to the member injectors, where it probably ends in a NullPointerException, so the exception type may differ for that one misuse. I don't add a separate null rule, because null is just another value that is not the expected activity.

Proper use is unaffected. The factory creates the subcomponent from the activity it is handed, and the Android injection flow probably then passes that same activity to inject(), though that pairing is worth confirming. For that case the comparison is false, and the steps after it run as they do now, still with new Navigator(activity). The comments do need to follow: the file header, the note on the activity field and the remark above the Navigator line should all state that the two references are the same object by then.

A test should pin three things. Injecting A through A's subcomponent still sets its navigator and view model factory. Injecting B through it throws IllegalArgumentException, and B's injected members are all still unset afterwards, which fixes the position of the check as well as its existence. Injecting null throws the same exception. I would assert that the message contains both identity hashes rather than compare the full wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for the EvmeNo activity. The constructor chains app-component repository
  * providers into use-case factories and then into the EvmeNoViewModel factory, so the order of
- * assignments matters. inject() sets the base activity's Android injector and theme helper, then
- * the activity's own view model factory and navigator. No object graph is instantiated until the
- * view model factory asks its provider for a view model.
+ * assignments matters. inject() accepts only the activity the subcomponent was created for, and
+ * checks this before it sets anything. It then sets the base activity's Android injector and
+ * theme helper, then the activity's own view model factory and navigator. No object graph is
+ * instantiated until the view model factory asks its provider for a view model.
  */
 package app.injection;
 
@@ -32,7 +33,8 @@
   public final FentaVioAppComponent appComponent;
 
   /**
-   * Kept so inject() can build the Navigator from the activity this subcomponent was created for.
+   * The activity this subcomponent was created for. Kept so inject() can refuse any other
+   * activity and build the Navigator from this one.
    */
   public final EvmeNoActivity activity;
   public final AuthUseCase_Factory authUseCaseProvider;
@@ -56,8 +58,16 @@
     this.evmeNoViewModelProvider = EvmeNoViewModel_Factory.create(authUseCaseProvider, userUseCaseProvider, deviceUseCaseProvider, appUseCaseProvider, EPARKMemberUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider));
   }
 
+  /**
+   * Injects the members of the activity this subcomponent was created for.
+   *
+   * @throws IllegalArgumentException if target is not that same activity object; nothing has been
+   *     set on target in that case
+   */
   @Override
   public final void inject(EvmeNoActivity target) {
+    // Must stay first, so that a refused activity is not left half injected.
+    checkTarget(target);
     EvmeNoActivity instance = (EvmeNoActivity) target;
     // Gives the activity the app-wide dispatching injector, which it can use for its own
     // fragments.
@@ -65,7 +75,30 @@
     BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelperProvider.get());
     // The map has a single entry, so this activity's factory knows only EvmeNoViewModel.
     EvmeNoActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(EvmeNoViewModel.class, (javax.inject.Provider) evmeNoViewModelProvider)));
-    // Uses the activity field captured in the constructor, not the target argument.
+    // The activity field and target are the same object here, so the Navigator acts on the
+    // activity that holds it.
     EvmeNoActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
   }
+
+  /**
+   * Refuses a target other than the activity field. Two instances of this screen can exist at
+   * once, and mixing them up would give one a Navigator that acts on the other.
+   */
+  private void checkTarget(EvmeNoActivity target) {
+    if (target != activity) {
+      throw new IllegalArgumentException("This subcomponent was created for " + describe(activity)
+          + " and cannot inject " + describe(target));
+    }
+  }
+
+  /**
+   * Names an activity by class and identity, since the class alone reads the same for two
+   * instances of this screen.
+   */
+  private static String describe(EvmeNoActivity candidate) {
+    if (candidate == null) {
+      return "null";
+    }
+    return candidate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(candidate));
+  }
 }
